In the cart quantity dialog, plus and minus change the count by exactly one per tap, and keeping a finger on either button gains nothing: releasing it counts as a single tap. Going from 3 to 40 takes 37 taps or the keyboard. Holding plus or minus should keep changing the count until the finger leaves the button, the dialog closes, or the count reaches stock or 1. The usual message should then appear once. Releasing after a hold must not add a further step. A field without a number still resets to 1, and a hold ends there. Single taps behave as today.

The two buttons each have a click listener that parses the field, moves the value by one and writes it back. Nothing there reacts to how long the button is down. With only a click listener, Android treats a long press as an ordinary click on release, so a user who holds plus for three seconds at a count of 3 sees nothing happen and then gets 4. For a shop where someone may want several dozen of an item, that leaves tapping or typing.

The rules inside the two handlers are already what I want for a hold. Plus refuses to pass the stock, shows the stock toast and writes the stock value back. Minus refuses to go below 1 and shows its own toast, and it also pulls a count above stock down to the stock level. What is missing is a way to run such a step repeatedly and to learn whether it achieved anything.

That second part decides the shape. A repeating hold has to stop at a limit, otherwise holding plus at full stock would queue a new toast on every tick. The present handlers are void click callbacks and simply return early at the limit. So I move the step into one method, stepCounter, which takes the button and returns true when it has written a regular stepped value, and false when it hit a limit or had to reset the field.

I considered leaving the handlers alone and having the repeat call the button's own click callback, comparing the field text before and after to detect a limit. It would work for the two limits, but the stop condition would be inferred from a side effect on a text field. A boolean result says it directly, and the two handlers are near copies of each other anyway, so sharing one method between tap and hold keeps the two from drifting apart.

To start the hold I use the long-click callback, with the dialog implementing View.OnLongClickListener beside the click interface it already implements. The platform then decides what counts as a long press, including any accessibility setting for that delay. The callback takes one step at once and schedules the next after HOLD_STEP_INTERVAL, which is 100 milliseconds. That is roughly ten steps a second, quick enough to cover a few dozen and slow enough to let go near the wanted number.

The callback always returns true. That marks the long press as consumed, so the release does not also arrive as a click. Without it, holding plus from 3 up to 7 and letting go would end on 8, which is exactly the sort of overshoot that makes a hold feel unreliable. It returns true even when the first step fails, so a hold at the limit gives one toast and not a second one on release.

For stopping, I rely on isPressed instead of a touch listener. A view drops its pressed state when the finger lifts, when it slides outside the button and when the window loses focus, so one check at the top of each tick covers all of these. A touch listener would have to handle up, cancel and leaving the bounds separately. An accessibility service that triggers a long click without a finger gets the first step, and the next tick finds the button unpressed and ends.

There is a small window here: if someone releases and presses the same button again before the pending tick fires, that tick sees a pressed button and continues. The gap is at most 100 milliseconds and the result is a step or so more in the direction being pressed, within the same limits. I accept that in exchange for not tracking touch events by hand.

Two fingers are the other odd case. If plus is being held and a second finger long-presses minus, two repeats should not compete. All views in a window post to the same handler, so removing the pending tick through the newly held button also cancels the one the other button scheduled. The last button to be long-pressed wins, and heldButton names it.

Closing the dialog needs explicit care. The back key or another finger can dismiss it while a button is still down, and a tick may be waiting at that moment. The dismiss method therefore removes the pending tick just before super.dismiss, while the views are still attached and share that handler. When no hold has ever happened heldButton is null, so the check skips it. Callers dismiss from their confirm listener after reading getNum, and since ticks run on the main thread none can slip between those calls.

Take a count of 3 with a stock of 8. Today, holding plus gives 4 on release however long it lasts. With the new code the long press gives 4, the ticks give 5, 6, 7 and 8, and the next one computes 9, finds it above 8, shows the stock toast, writes 8 and returns false, so nothing more is scheduled. A tap at 8 shows the same toast and leaves 8, as it does now.

Going down from 12 with the same stock, the first step computes 11 and lowers it to 8, matching what one tap on minus does today. The ticks continue through 7 to 1, and the next computes 0, shows the toast about not going lower and ends with the field still at 1. Math.min takes the place of the separate cap; for plus it changes nothing, because a value above stock has already returned. The check against 1 comes first for both directions and never catches plus from an ordinary count.

An empty field makes parseInt throw, and both handlers currently answer by writing 1. I keep that and return false, so a hold begun on an empty field stops at 1 and the user has to press again. Carrying on would mean counting away from a number the user never chose. The minus icon is still switched after every successful step, so it follows the count during a hold in either direction.

Tests should pin the limits first: a hold on plus from 3 with stock 8 ends on 8 with one toast, and a hold on minus ends on 1 with one toast. Beyond that, releasing at some middle value must leave that value unchanged, dismissing mid-hold must leave no later change in the field, and an empty field must end at 1. Single taps at 1, at stock and above stock need checks too, because their code moves into the shared method.

@@ -4,7 +4,7 @@
  * sets a listener for the confirm button before the dialog is first shown, and reads the result
  * with getNum. The plus and minus handlers and the text watcher all rewrite the count field and
  * switch the minus icon: one drawable for counts above 1, another at 1. Dismissing hides the
- * keyboard first.
+ * keyboard first. Holding plus or minus repeats its step until release or until a limit is reached.
  */
 package com.tellerex.shop.dialog;
 
@@ -33,7 +33,7 @@
 /**
  * 购物车修改货品数量对话框
  */
-public class ShopNumSelectDialog extends Dialog implements View.OnClickListener {
+public class ShopNumSelectDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btn_minus3)
     ImageButton btnMinus;
@@ -51,6 +51,19 @@
      * Quantity the item had when the dialog opened; it sets the initial count and the minus icon.
      */
     private int now_num;
+    // Pause in milliseconds between two steps while plus or minus is held down.
+    private static final long HOLD_STEP_INTERVAL = 100;
+    // The button whose hold was started last; null until the first hold.
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false once the finger lifts or slides off the button.
+            if (heldButton.isPressed() && stepCounter(heldButton)) {
+                heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public ShopNumSelectDialog(Context context, CartGoodsBean bean, int now_num) {
         super(context);
@@ -110,56 +123,17 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int counter = Integer.parseInt(edtCounter.getText().toString());
-                    counter++;
-                    // Example: a count of 5 with stock 5 becomes 6 and fails this check, so a
-                    // toast shows and the field is set back to 5.
-                    if(counter>bean.getStorage()){
-                        ToastUtils.showShortToast(context,"库存不足，当前库存为 ："+bean.getStorage());
-                        edtCounter.setText(String.valueOf(bean.getStorage()));
-                        return;
-                    }
-                    edtCounter.setText(counter + "");
-                    if (counter>1){
-                        btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
-                    }else {
-                        btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
-                    }
-                } catch (NumberFormatException e) {
-                    // Non-numeric text, such as an empty field, resets the count to 1.
-                    edtCounter.setText("1");
-                }
+                stepCounter(v);
             }
         });
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int counter = Integer.parseInt(edtCounter.getText().toString());
-                    counter--;
-                    // At 1 the decrement gives 0, so the count stays unchanged and only a toast
-                    // appears.
-                    if (counter < 1) {
-                        ToastUtils.showShortToast(context,"不能再少了！");
-                        return;
-                    }
-                    // A count typed above stock is pulled down to the stock level; for example, 12
-                    // with stock 8 gives 11 and then 8.
-                    if(counter>bean.getStorage()){
-                        counter = bean.getStorage();
-                    }
-                    edtCounter.setText(counter + "");
-                    if (counter>1){
-                        btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
-                    }else {
-                        btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
-                    }
-                } catch (NumberFormatException e) {
-                    edtCounter.setText("1");
-                }
+                stepCounter(v);
             }
         });
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
         ibtCancle.setOnClickListener(this);
         edtCounter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,6 +204,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Both buttons post to the same window handler, so this also ends a hold on the other one.
+        v.removeCallbacks(holdStep);
+        if (stepCounter(v)) {
+            heldButton = v;
+            v.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+        // true keeps the release after a hold from counting as one more click.
+        return true;
+    }
+
+    /**
+     * Moves the count one up for plus or one down for minus. Returns false when a limit stopped the
+     * step or the field had to be reset, which also ends a hold.
+     */
+    private boolean stepCounter(View button) {
+        int step = button == btnPlus ? 1 : -1;
+        try {
+            int counter = Integer.parseInt(edtCounter.getText().toString()) + step;
+            // At 1 a minus step gives 0, so the count stays unchanged and only a toast appears.
+            if (counter < 1) {
+                ToastUtils.showShortToast(context,"不能再少了！");
+                return false;
+            }
+            // Example: a plus step from 5 with stock 5 gives 6, so a toast shows and 5 is kept.
+            if (step > 0 && counter > bean.getStorage()) {
+                ToastUtils.showShortToast(context,"库存不足，当前库存为 ："+bean.getStorage());
+                edtCounter.setText(String.valueOf(bean.getStorage()));
+                return false;
+            }
+            // A minus step from 12 with stock 8 gives 11 and then 8.
+            counter = Math.min(counter, bean.getStorage());
+            edtCounter.setText(counter + "");
+            if (counter>1){
+                btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
+            }else {
+                btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // Non-numeric text, such as an empty field, resets the count to 1.
+            edtCounter.setText("1");
+            return false;
+        }
+    }
+
+    @Override
     public void dismiss () {
         //	在退出Dialog前隐藏键盘
         View focusView = getCurrentFocus();
@@ -239,6 +260,10 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService (Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
+        // A button may still be held down here, so the waiting step is dropped.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+        }
         super.dismiss();
     }
 }
